A workplace holds morning and afternoon start and end times, but only as free text, so nothing can tell whether a place is open at a given moment or how long its working day is. Any code needing that must parse the strings itself. We want the length of the morning, the afternoon and the whole day, whether a moment falls in working time, and how much working time is left that day. Unusable times should be refused with the offending field named. Setting and reading the raw strings must work as today, and previously serialized workplaces must stay readable.

The four time properties are plain strings from end to end. The comment above them says that no format or ordering is enforced, and setAmEndTime and setPmEndTime simply assign what they are given. That is fine for showing the times on a page, but it means the class stores a working day without being able to say anything about it.

The cost falls on whoever wants to reason about the times. Comparing the strings directly is a trap: "9:00" sorts after "12:00" as text, so a naive check would decide that a morning from nine to noon ends before it begins. Each caller would have to discover this, choose a format, and decide what a blank value means. The class that owns the four values is the right place to settle those questions once.

The tempting first step is to validate in the setters, and I reject it. The JDBC code fills the object from columns such as AM_END_TIME through these setters, and the view code copies all four strings across untouched. If a setter started throwing, one odd row that loads and displays today would stop loading. Ordering cannot be checked in a setter anyway, because the partner value may not have been set yet. So the strings stay as they are, and the checking happens only when somebody asks for working hours.

The next question is where the answers live. The obvious shape is a handful of public methods directly on Workplace. However, the class is Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method changes that derived number, and an instance serialized earlier would then be refused on reading. I don't know whether such instances are kept or sent between processes, but the interface is there for that purpose, so I treat it as probable.

Declaring a serialVersionUID now would help only if it equalled the number derived today, and that number has to be computed from the compiled class. Guessing it would cause exactly the breakage I want to avoid. A nested static class sidesteps the issue, since nested classes play no part in the derivation. Callers write new Workplace.WorkingHours(place), which is slightly longer than a getter but leaves the serialized form alone.

There is a subtlety in that. If the nested class touched private fields of Workplace, older Java compilers would generate package-level accessor methods on the outer class, and those do count towards the derived number. WorkingHours therefore reads the times through the public getters only. This is easy to undo by accident, so the class comment on Workplace states the rule and the reason for it.

Inside WorkingHours everything becomes minutes from midnight. I accept an hour of one or two digits, a colon and two minute digits, optionally followed by seconds, and I trim surrounding blanks. The optional seconds are there because the values come from getString on database columns, and a time column would probably yield text such as "08:30:00"; the real column type still has to be checked. Seconds must be well formed but are dropped, since a working day is planned in minutes. I use a pattern and not SimpleDateFormat because the latter is lenient by default and would roll "25:70" over into some other time.

A session with both times blank means there is no such session, which covers a place that works mornings only. It becomes a start and an end of zero, so it lasts zero minutes and contains no moment, and no separate marker value is needed. A session with just one time filled in is refused. A place without a lunch break might be recorded with only amStartTime and pmEndTime, but reading that as one long session would be a guess, and a missing value could just as well be a data entry mistake. Back-to-back sessions, with the morning ending exactly when the afternoon starts, are allowed and express the same day.

An end that is not later than its start is refused, and so is an afternoon that begins before the morning ends, because overlapping sessions would count the same minutes twice. This means a session that runs past midnight cannot be expressed, and neither can an afternoon closing at "24:00" or "00:00". With fields named for a morning and an afternoon I think that is acceptable, and a clear exception is better than a negative length. All these failures are IllegalArgumentException, with a message that names the property at fault.

Each session includes its start and excludes its end. Take 08:30 to 12:00 and 13:30 to 17:30. Today those four strings can be set and read back and that is all. With WorkingHours the sessions become 510 to 720 and 810 to 1050, so the morning is 210 minutes, the afternoon 240 and the day 450. A calendar at 11:59 is working time, one at 12:00 is not, and one at 13:30 is again. At 11:00 there are 60 minutes left in the morning plus 240 in the afternoon, so 300 remain.

A bad input shows the other side. With amStartTime "9:00" and amEndTime "8:30", the setters accept both and go on accepting both. Building WorkingHours compares 510 with 540 and throws, saying that amEndTime 8:30 is not after amStartTime 9:00. With "9:00" and "12:00" it compares 540 with 720 and accepts the session, where a text comparison would have got it wrong.

For the moment being asked about I take a Calendar, because it carries its own time zone and hands out the hour and minute directly. A bare Date would force the class to pick a zone silently. Only the time of day is considered; weekdays and holidays are not part of a workplace's data, and the comment on isWorkingTime says so, in order that nobody takes a Sunday morning for a working one.

WorkingHours copies its numbers when it is built and its fields are final, so changing the workplace afterwards does not alter an existing object. That keeps the validated state consistent, and building a new one is cheap. The comments need attention too: the one above the time fields says nothing is enforced "here", which becomes too broad once a nested class does enforce something, so it now speaks of the moment the times are set. The two end-time setters say what text WorkingHours can read.

A test should pin down the figures above, including the 11:59, 12:00 and 13:30 boundaries, and the remaining time before opening, during the break and after closing, which for that day are 450, 240 and 0. It should cover a morning-only place, a workplace with no times at all, seconds and padding, and each kind of refusal with the property named. It should also check that the derived serialVersionUID, read through ObjectStreamClass, is the same before and after this work, as that is the promise the whole shape rests on.

@@ -3,14 +3,21 @@
  * addresses, and morning and afternoon start and end times. The region can be held two ways, as a
  * Cant object or as its code. getCant returns the object when one is set. Otherwise it looks the
  * region up by code through InnerBeanFactory on each call, without storing the result. toString
- * prints the code only and never triggers that lookup.
+ * prints the code only and never triggers that lookup. The nested WorkingHours reads the four
+ * times as minutes and answers questions about the working day.
  */
 package net.privatra.bsp.organization.domain.support;
 
+import java.util.Calendar;
+
 import net.privatra.bsp.util.StringUtil;
 
 /**
  * 工作地点定义
+ * <p>
+ * No serialVersionUID is declared, so a new non-private member changes the derived one and makes
+ * instances serialized earlier unreadable. WorkingHours is a nested class for that reason, and
+ * it uses the public getters only, so that no accessor methods are generated here.
  */
 public final class Workplace implements java.io.Serializable{
 
@@ -44,7 +51,7 @@
 	
 	/**
 	 * Times are kept as plain strings; no format or ordering between start and end is enforced
-	 * here.
+	 * when they are set. WorkingHours checks both when it reads them.
 	 */
 	private  String amStartTime;
 	private  String amEndTime;
@@ -174,6 +181,10 @@
 	public String getWww() {
 		return www;
 	}
+	/**
+	 * Stored as given. WorkingHours can read it only as H:mm or HH:mm, with optional seconds,
+	 * and later than amStartTime.
+	 */
 	public void setAmEndTime(String value) {
 		this.amEndTime = value;
 	}
@@ -192,6 +203,10 @@
 	public void setLinkman(String value) {
 		this.linkman = value;
 	}
+	/**
+	 * Stored as given. WorkingHours can read it only as H:mm or HH:mm, with optional seconds,
+	 * and later than pmStartTime; an end at or past midnight is not supported.
+	 */
 	public void setPmEndTime(String value) {
 		this.pmEndTime = value;
 	}
@@ -211,5 +226,111 @@
 		this.www = value;
 	}
 	
+	/**
+	 * The morning and afternoon sessions of a workplace, in minutes from midnight. A session
+	 * includes its start and excludes its end. When both of its times are blank the session does
+	 * not take place and lasts zero minutes. The times are read once, on construction; later
+	 * changes to the workplace are not seen.
+	 */
+	public static final class WorkingHours {
+
+		/**
+		 * H:mm or HH:mm, optionally with seconds, which are checked but not counted.
+		 */
+		private static final String TIME_PATTERN = "([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?";
+
+		private final int amStart;
+		private final int amEnd;
+		private final int pmStart;
+		private final int pmEnd;
+
+		/**
+		 * Throws IllegalArgumentException, naming the property at fault, when a time cannot be
+		 * read, when only one time of a session is filled in, when a session does not end after
+		 * it starts, or when the afternoon starts before the morning ends.
+		 */
+		public WorkingHours(Workplace place) {
+			int[] am = readSession("amStartTime", place.getAmStartTime(), "amEndTime", place.getAmEndTime());
+			int[] pm = readSession("pmStartTime", place.getPmStartTime(), "pmEndTime", place.getPmEndTime());
+			boolean hasAfternoon = pm[1] > pm[0];
+			if(hasAfternoon && pm[0] < am[1]){
+				throw new IllegalArgumentException("pmStartTime " + place.getPmStartTime()
+						+ " is before amEndTime " + place.getAmEndTime());
+			}
+			this.amStart = am[0];
+			this.amEnd = am[1];
+			this.pmStart = pm[0];
+			this.pmEnd = pm[1];
+		}
+
+		public int getMorningMinutes() {
+			return amEnd - amStart;
+		}
+		public int getAfternoonMinutes() {
+			return pmEnd - pmStart;
+		}
+		public int getTotalMinutes() {
+			return getMorningMinutes() + getAfternoonMinutes();
+		}
+
+		/**
+		 * Looks at the time of day only, in the calendar's own time zone; weekends and holidays
+		 * are not known here.
+		 */
+		public boolean isWorkingTime(Calendar time) {
+			int minute = minuteOfDay(time);
+			return (minute >= amStart && minute < amEnd) || (minute >= pmStart && minute < pmEnd);
+		}
+
+		/**
+		 * Working minutes from the given time of day to the end of the same day.
+		 */
+		public int getRemainingMinutes(Calendar time) {
+			int minute = minuteOfDay(time);
+			return remaining(amStart, amEnd, minute) + remaining(pmStart, pmEnd, minute);
+		}
+
+		private static int remaining(int start, int end, int minute) {
+			return Math.max(0, end - Math.max(start, minute));
+		}
+
+		private static int minuteOfDay(Calendar time) {
+			return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		}
+
+		private static int[] readSession(String startName, String startValue, String endName, String endValue) {
+			boolean noStart = isBlank(startValue);
+			boolean noEnd = isBlank(endValue);
+			if(noStart && noEnd){
+				return new int[] { 0, 0 };
+			}
+			if(noStart || noEnd){
+				throw new IllegalArgumentException((noStart ? startName : endName) + " is missing");
+			}
+			int start = toMinutes(startName, startValue);
+			int end = toMinutes(endName, endValue);
+			if(end <= start){
+				throw new IllegalArgumentException(endName + " " + endValue
+						+ " is not after " + startName + " " + startValue);
+			}
+			return new int[] { start, end };
+		}
+
+		private static int toMinutes(String name, String value) {
+			String text = value.trim();
+			if(!text.matches(TIME_PATTERN)){
+				throw new IllegalArgumentException(name + " is not a time of day: " + value);
+			}
+			int colon = text.indexOf(':');
+			int hour = Integer.parseInt(text.substring(0, colon));
+			int minute = Integer.parseInt(text.substring(colon + 1, colon + 3));
+			return hour * 60 + minute;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
+	
 
 }
